When posting the consent or fetching the regions fails during login, the user only gets an error message. By then the user data has already been handled, yet the only way forward is a complete new login, which repeats everything that already worked.

Let a screen continue the login from the step that failed, and let it observe whether there is anything to continue. Continuing should show the loading state, must not handle the user data again, and must run only once on a double tap. Starting a new login discards the earlier failure. Existing messages and the normal flow stay unchanged.

The login here is a chain. fetchConsentAgreement handles the user data, injects the dependencies again and returns the flow from postUserConsent. Each holder from that flow goes to handleResponseDataWrapper, which calls proceedAfterLogin when there is a value. For sign-ups a region fetch sits in between, and saveRegions decides whether the dashboard fetch happens.

Two of these links can fail visibly. In saveRegions a null list leads to showError and nothing more. In handleResponseDataWrapper an error without a value also leads only to showError. In both cases the message goes out and the view model forgets where it was, so a screen has nothing to offer except starting over.

Starting over is a poor answer because the earlier work is valid. fetchConsentAgreement runs handleUserData before it asks for the consent flow, so when consent fails the user data has already been processed. Someone on a weak connection who loses only the region request has to enter credentials or a one-time code again to repeat a single fetch.

The cause is simply that the failing step is never recorded. I want to keep it in one private field holding either the consent step or the region step, and give screens a resumeLogin function that continues from there. A further LiveData, resumableState, tells the screen whether to offer it. It follows the existing pattern of a read-only type outside and a cast to MutableLiveData inside.

The tempting shortcut is to let the screen call fetchConsentAgreement a second time with the same user data. I reject it because that runs handleUserData again, and the subclasses override a requestOtp hook that belongs to that stage, so the hook would probably fire twice for one login. It would also post consent again when only the regions had failed. Splitting the consent request into a small postConsent helper lets both the first attempt and the continuation use it without touching the user data.

Another option is to retry automatically inside the failure branches. That would delay or hide messages users see today and would need a policy for counts and pauses. Leaving the decision to the user keeps the current texts and their timing, and the code only has to remember one value.

Take a sign-up whose region result has a null value and an error with the message "timeout". Today saveRegions shows "timeout" and stops there. With the new lines it first holds the region step, so resumableState receives true, and then shows the same "timeout". When the screen calls resumeLogin, the step is taken, resumableState gets false, loadingState gets true, and fetchRegions runs again with no second consent request. The call returns true.

For consent, take a holder with a null value and an error without a message. Today the generic text appears and the flow ends. Afterwards the same generic text appears, but the consent step is held, and resumeLogin posts consent again and passes every holder to handleResponseDataWrapper. A value there leads to proceedAfterLogin exactly as on the first attempt, so a sign-up still gets its regions.

The handler checks value and error separately, and I keep that. A holder with both still continues and still shows its error, and it must not mark consent as failed, because the flow has moved on; hence the check for a null value before holding. If a flow sends an error first and a value later, the value drops the held step, otherwise a screen could offer to continue a login that is already continuing. A holder with neither changes nothing.

A double tap is the obvious hazard. Results may arrive on background threads while the screen calls from the main thread, so a plain nullable field could be read twice before it is cleared. An AtomicReference with getAndSet gives the step to exactly one caller; the second gets null, and resumeLogin returns false without touching the loading state. I also post resumableState before the error message, so a screen reacting to the message already knows whether it can offer to continue.

Continuing the consent step means collecting a flow, so resumeLogin is a suspend function and the screen runs it in its own scope. That scope can be cancelled halfway, or the flow can throw or end without a usable holder. The step has been taken by then, so losing it would bring back the original problem, with loading left switched on. A finally block therefore turns loading off and holds the consent step again when no holder with a value or an error came through. The exception itself still reaches the caller.

A held step belongs to one login. If the user gives up and signs in with other credentials, offering to continue the old attempt would be wrong, so both fetchConsentAgreement and loginWithToken drop it at the start. The second matters because loginWithToken stores a new token before any user data arrives, and a failure in that gap should not leave the old step on offer under the new token. When nothing is held, dropping is silent and posts no value.

I leave the dashboard step out, since the declared steps cover only what saveRegions and the consent handler can report as failed. Posting consent twice for one user should be harmless, because a complete new login after a failure already does the same today, though how the server treats the repeat still has to be checked. The signatures of fetchConsentAgreement, handleResponseDataWrapper and loginWithToken do not change, so the calls EnterOtpViewModel and LoginViewModel make to fetchConsentAgreement keep compiling.

Tests should pin down a failed region result followed by resumeLogin, expecting one more region request and no further consent request or requestOtp call. They should cover a consent error followed by a successful continuation, a second resumeLogin returning false, a holder with both value and error leaving nothing to continue, and a cancelled consent continuation that can be resumed again with loading off. One more should check that a new login after a failure sets resumableState back to false.

@@ -4,9 +4,10 @@
  * the subclass's requestOtp hook and returns the consent-posting flow. Each result from that flow
  * goes to handleResponseDataWrapper, which on success fetches and stores regions for sign-ups
  * before the dashboard step, or goes straight to fetchFeatureGating otherwise, ending in
- * markSuccess. Failures go through showError. Results reach the UI through three LiveData fields
- * exposed read-only and cast back to MutableLiveData inside, so postValue works from background
- * coroutines.
+ * markSuccess. Failures go through showError; a failed consent or region step is also held, so that
+ * resumeLogin can continue from it without a second login. Results reach the UI through four
+ * LiveData fields exposed read-only and cast back to MutableLiveData inside, so postValue works
+ * from background coroutines.
  */
 package login.viewmodel
 
@@ -29,8 +30,10 @@
 import com.ixlevio.R
 import com.ixlevio.user.data.model.UserDataResponse
 import dashboard.service.DashboardRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import dagger.Lazy
 
 abstract class BaseLoginViewModel : ViewModel() {
@@ -72,6 +75,41 @@
      * endpoints change.
      */
     private val m_SessionListener = SessionRefreshListener()
+
+    // The steps after the user data is handled that can report a failure.
+    private enum class PostLoginStep {
+        /** Posting the user's consent. */
+        CONSENT,
+
+        /** Fetching the regions, which only sign-ups go through. */
+        REGIONS
+    }
+
+    /**
+     * The step resumeLogin would continue from, or null when there is none. Atomic because results
+     * may arrive on background threads while the UI asks to resume.
+     */
+    private val m_FailedStep = AtomicReference<PostLoginStep?>(null)
+
+    /**
+     * Call before showError, so that the UI already knows the login can be resumed when the message
+     * reaches it.
+     */
+    private fun holdFailedStep(step: PostLoginStep) {
+        m_FailedStep.set(step)
+        (resumableState as MutableLiveData<Boolean>).postValue(true)
+    }
+
+    /**
+     * Hands the held step to exactly one caller and clears it. Posts nothing when no step is held.
+     */
+    private fun takeFailedStep(): PostLoginStep? {
+        val step = m_FailedStep.getAndSet(null)
+        if (step != null) {
+            (resumableState as MutableLiveData<Boolean>).postValue(false)
+        }
+        return step
+    }
 
 
     // Re-injects the dependencies once the server configuration has been reinitialized.
@@ -90,7 +128,7 @@
 
     /**
      * A null list means failure: the error message, or the generic text, is shown and no dashboard
-     * fetch happens.
+     * fetch happens. The region step is then held for resumeLogin.
      */
     private fun saveRegions(result: ResultHolder<*>) {
         val regions = result.value as List<*>?
@@ -98,6 +136,7 @@
             sharedPref.get().putObject(regions, "KEY_REGIONS")
             fetchDashboard()
         } else {
+            holdFailedStep(PostLoginStep.REGIONS)
             showError(result.error?.message ?: ViewUtils.getString(this, R.string.some_err_occ))
         }
     }
@@ -107,6 +146,12 @@
     val errorMessage: LiveData<String> = MutableLiveData()
 
     val loadingState: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a failed step is held and resumeLogin can continue from it, false once that step is
+     * taken or dropped. Has no value until a step fails for the first time.
+     */
+    val resumableState: LiveData<Boolean> = MutableLiveData()
 
     private fun proceedAfterLogin() {
         if (isSignUp()) {
@@ -166,34 +211,86 @@
 
     /**
      * Value and error are checked separately, so a holder carrying both continues the flow and
-     * also shows the error, while one with neither does nothing.
+     * also shows the error, while one with neither does nothing. Only an error without a value holds
+     * the consent step for resumeLogin; a value drops any step held before.
      */
     fun handleResponseDataWrapper(dataWrapper: ResultHolder<BasicSuccessResponse?>) {
         val result = dataWrapper.value
         if (result != null) {
+            takeFailedStep()
             proceedAfterLogin()
         }
         if (dataWrapper.error != null) {
+            if (result == null) {
+                holdFailedStep(PostLoginStep.CONSENT)
+            }
             showError(dataWrapper.error?.message ?: ViewUtils.getString(this, R.string.some_err_occ))
         }
     }
 
 
     suspend fun fetchConsentAgreement(userDataResponse: UserDataResponse): Flow<ResultHolder<BasicSuccessResponse?>> {
+        // A new login starts here, so a step held from an earlier one no longer applies.
+        takeFailedStep()
         handleUserData(userDataResponse)
         registerEventBus()
+        return postConsent()
+    }
+
+    private suspend fun postConsent(): Flow<ResultHolder<BasicSuccessResponse?>> {
         @Suppress("UNCHECKED_CAST")
         return consentAgreementRepository.get().postUserConsent() as Flow<ResultHolder<BasicSuccessResponse?>>
     }
 
+    /**
+     * Continues a login whose consent or region step failed, without handling the user data again.
+     * The outcome arrives through the LiveData fields, as on the first attempt, and a step that
+     * fails again can be resumed again.
+     *
+     * Returns false, and does nothing, when no step is held; a second call made while the first is
+     * still running ends up here too.
+     */
+    suspend fun resumeLogin(): Boolean {
+        val step = takeFailedStep() ?: return false
+        (loadingState as MutableLiveData<Boolean>).postValue(true)
+        when (step) {
+            PostLoginStep.CONSENT -> resumeConsent()
+            PostLoginStep.REGIONS -> fetchRegions()
+        }
+        return true
+    }
+
+    /**
+     * If the flow is cancelled, throws or ends before it yields a value or an error, the consent
+     * step is held again, so the login stays resumable.
+     */
+    private suspend fun resumeConsent() {
+        var answered = false
+        try {
+            postConsent().collect { dataWrapper ->
+                if (dataWrapper.value != null || dataWrapper.error != null) {
+                    answered = true
+                }
+                handleResponseDataWrapper(dataWrapper)
+            }
+        } finally {
+            if (!answered) {
+                (loadingState as MutableLiveData<Boolean>).postValue(false)
+                holdFailedStep(PostLoginStep.CONSENT)
+            }
+        }
+    }
+
 
 
 
     /**
      * Applies the endpoints and stores the token before starting the user-data request, whose
-     * LiveData the caller observes.
+     * LiveData the caller observes. A step held from an earlier login is dropped first, so it cannot
+     * be resumed under the new token.
      */
     fun loginWithToken(authToken: String, endpointConfig: EndpointConfig?): LiveData<ResultHolder<UserDataResponse>> {
+        takeFailedStep()
         applyServerUrls(endpointConfig)
         SessionStore.PREFS.setAuthToken(authToken)
         return observeUserData()
